Code that holds a piece of screen content cannot ask which internal-use page or delivery route it is for without knowing the kind numbers and casting an untyped field, which fails on the wrong kind. Offer a typed, safe way to read both, giving null when not applicable.

The extra fields are shared between three kinds of content, so they change type with the kind. The field comment says it directly: extraK is a String in kinds 0 and 2 but an InternalUsePage in kind 1. The field itself is a plain Object. Anyone who wants the page has to know that 1 is the right number, pick extraK and cast it. The route has the same problem, since it sits in extraL under kind 2. That knowledge belongs in this class, not with whoever holds an instance.

I want two small readers, one for the page and one for the route, each testing the kind before it casts. An instanceof test on the field would probably give the same answers, but the kind is what defines the meaning of each field, so I prefer to test that. Separate typed fields would also work, but they would add state that is empty for most instances and would disturb the shared layout. I stop at the page and the route because they are probably what a caller wants to identify; the remaining extras stay as they are.

Take a kind 1 content holding a page p: casting extraK gives p today, and the new reader gives p as well. Take a kind 0 content whose extraK is the string "Express": the same cast throws ClassCastException today, while the page reader returns null without touching the field. The route reader returns the route for kind 2 and null for kinds 0 and 1, whatever extraL holds there.

A null result has one ambiguity: a kind 1 content built with a null page also gives null. The public kind field still separates the two cases, so I accept that. The fields keep their names and types, so existing direct reads go on compiling, and invoke needs no change. The field comment should mention the readers and where the route lives. A test should build one content of each kind and check both readers on all three, including the same instance coming back for the matching kind.

@@ -15,7 +15,9 @@
     /**
      * The extra fields change type by kind. extraK is a String in kinds 0 and 2 but an
      * InternalUsePage in kind 1. extraO is a List, a V3.a_2 or a V3.e_2 depending on kind. A value
-     * stored under one kind therefore cannot be read under another.
+     * stored under one kind therefore cannot be read under another. extraL is a RepartoRoute only
+     * in kind 2. internalUsePage and repartoRoute check the kind before they cast, and return null
+     * when the content is of another kind.
      */
     public final Object extraK;
     public final V3.c_2 primaryAction;
@@ -81,6 +83,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns the page that a kind 1 content shows, or null for the other kinds.
+     */
+    public InternalUsePage internalUsePage() {
+        return kind == 1 ? (InternalUsePage) extraK : null;
+    }
+
+    /**
+     * Returns the route that a kind 2 content shows, or null for the other kinds.
+     */
+    public RepartoRoute repartoRoute() {
+        return kind == 2 ? (RepartoRoute) extraL : null;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The composer and changed arguments are cast before branching, so a wrong type fails for
